A chat row's date is meant to be fixed once the row is built, but the row keeps whatever Date object it was given and hands that same object out again. Anyone mutating it, before or after, silently changes the row's date and its ordering or stamp. Rows should keep their own date.

The private constructor is the one place where fields are set, and it stores the incoming Date reference as it is. getDate then returns that same reference. The field is final, and the class comment describes every field but showGameStamp as final, but final only pins the reference. java.util.Date is mutable. So a caller that reuses one Date for several rows, or that later calls setTime on the Date it passed in, changes the date of rows that were already built. The same happens when a reader adjusts the result of getDate, for example by rounding it to the start of a day for a header. For example, if a row is built with a Date at 1000 ms and the caller then sets that Date to 2000 ms, getDate reports 2000 ms today. The row should still report 1000 ms. Likewise, getDate().setTime(0) today rewrites the row itself.

The fix is to copy on the way in and on the way out. I considered copying only in the constructor. That would still let readers change the stored date through the getter, so both ends need it. Swapping the field to a long timestamp would change what getDate means for rows built with a null date, so I keep Date and keep null as null. The type-only constructor passes null on purpose, and its comment tells getDate callers to expect null. A small private static helper does the copy, so the constructor and the getter handle null the same way.

For edge cases, a null date stays null in both directions. A non-null date keeps its exact millisecond value, so any caller that compares with equals, before or after, or getTime sees the same results as now. The only visible difference is identity: getDate no longer returns the very object passed in. Callers probably do not compare dates with ==, but that still has to be checked. The getDate comment and the private constructor's comment need to say the date is copied. A test should build a row, mutate the source Date, and assert that getDate is unchanged. It should mutate the returned Date and assert the same. It should also check that the type-only constructor still yields null.

@@ -54,14 +54,15 @@
 
     /**
      * Single point of field assignment; isZConversation decides which id set is meaningful, and
-     * showGameStamp is forced false regardless of arguments.
+     * showGameStamp is forced false regardless of arguments. The date is copied so the row does not
+     * share a mutable Date with whoever built it.
      */
     private ChatFragment$ChatPanelData(ChatFragment$ChatPanelType chatPanelType, String chatMessage, String stickerUrl, String installLinkUrl, Date date, boolean isZConversation, long gameId, long messageId, String conversationId, int messageNumber, long senderZid) {
         this.chatPanelType = chatPanelType;
         this.chatMessage = chatMessage;
         this.stickerUrl = stickerUrl;
         this.installLinkUrl = installLinkUrl;
-        this.date = date;
+        this.date = copyOf(date);
         this.usingZConversation = isZConversation;
         this.gwfGameId = gameId;
         this.gwfMessageId = messageId;
@@ -102,8 +103,19 @@
         return this.installLinkUrl;
     }
 
+    /**
+     * Returns a copy of the row's date, or null for rows built without one, so callers cannot
+     * change the row's date by mutating the returned object.
+     */
     public Date getDate() {
-        return this.date;
+        return copyOf(this.date);
+    }
+
+    /**
+     * Copies a Date so a row never shares one with its builder or its readers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isUsingZConversation() {
